The progress-indicator lambda sends any variant it does not recognise to material3's `d` indicator. A mistyped or out-of-range variant therefore draws the wrong indicator with no error at all. Only variants 0 through 4 should be accepted, and any other value should fail loudly.

Today `invoke` switches on `variant` with explicit cases for 0 through 3, and a `default` branch that calls material3's `ProgressIndicatorKt.d`. The comment above the switch describes this: 4 goes to `d`, and so does "every other value". Nothing rejects a bad value anywhere along the way. A call site that passes 5, -1, or a variant number meant for some other lambda gets a composed `d` indicator. That is a plausible-looking widget and gives no hint that the wrong target was chosen. For example, variant 4 and variant 5 both call `d(amount, modifier, firstColor, secondColor, ...)` today. Only 4 is meant to.

I want variant 4 to keep exactly its current behaviour and every value outside 0–4 to be refused. The simplest fix is to give 4 its own `case`, with the same body the `default` branch has now. The `default` branch then throws an `IllegalStateException` that names the bad variant. I could instead check the range in the two constructors that take a `variant` parameter. That would repeat the list of valid numbers away from the switch that defines it, and the two could drift apart. Keeping the check inside the switch means the set of accepted values is the same set of cases. The constructor without a variant parameter always sets 0, so it cannot produce a bad value in either design.

The throw runs before `composerArg` and `changedArg` are cast. An invalid variant therefore fails without touching the composer or unboxing the flags. Since every case either returns or throws, the method still compiles without a trailing return. The comment above the switch has to change, because "every other value uses d" stops being true. The class doc already speaks of five targets and stays accurate.

After the change, variant 4 still calls `ProgressIndicatorKt.d` with the same arguments in the same order. Variant 5 throws "Unknown progress indicator variant: 5", and -1 throws the same message with -1. A test should invoke instances built with variants 0 through 4 and check that each reaches its target. It should also check that 5 and -1 raise the exception.

@@ -71,8 +71,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 and 1 use material3's g and i, and 2 and 3 use the material package's h and k. Every
-        // other value, such as 4, uses material3's d.
+        // 0 and 1 use material3's g and i, 2 and 3 use the material package's h and k, and 4 uses
+        // material3's d. Any other value is rejected rather than drawn with an arbitrary indicator.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -100,12 +100,14 @@
                 return androidx.compose.material.ProgressIndicatorKt.k(amount, modifier, firstColor, secondColor,
                         firstFlags, changedFlags, defaultFlags, composer, intValue);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return ProgressIndicatorKt.d(amount, modifier, firstColor, secondColor, firstFlags, changedFlags,
                         defaultFlags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown progress indicator variant: " + variant);
         }
     }
 }
